The personal-information screen sends the user-info refresh event every time it stops, even when nothing has changed. Pressing Home or opening another screen on top is enough to make every subscriber refresh for nothing. While the screen stays open, the event should go out on a stop only if an avatar or profile update has arrived since the last event. Closing the screen must always send the event, including when the screen is closed while already stopped behind another one, which today sends nothing at that moment. The event's tag and payload must stay as they are.

At present `onStop` calls `sendEvent("", Constant.LIVE_USER_INFO_REFRESH)` unconditionally and then calls `super.onStop()`. The comment there says outright that subscribers are notified each time the screen stops, not only when it finishes. Android stops an activity for many reasons unrelated to the user's profile: the Home button, another activity covering it, or a rotation. Each of these produces an event that says "user info may have changed" when usually it has not. Subscribers probably answer it by loading the user info again, so the cost is likely to be a needless request each time.

The activity already has the signals needed to tell these cases apart. `createObserver` subscribes to `avatar`, `personalInfo` and `updateResult` on the view model. Judging by their names, `avatar` and `updateResult` carry the outcome of something the user changed here, while `personalInfo` is the loaded profile. I therefore let the first two set a `refreshDue` flag and leave `personalInfo` out, because counting an ordinary load as a change would mark the flag on almost every visit and bring the present behaviour back.

The flag alone is not safe enough. The user can probably change some things, such as labels or identity, on other screens that save without touching `updateResult`, and I cannot assume that every such change comes back through these two streams. So a stop with `isFinishing` true sends the event whatever the flag says. `UserInformationActivity` and `MyFragment` both open this screen, and they come back into view once it closes, so that is the moment when a missed refresh would show.

I considered sending only on close and dropping the flag entirely. That would be shorter, but it would delay the event after a real avatar or profile update until the user leaves, whereas today it goes out at the next stop. Keeping the flag preserves that timing for real updates and removes only the empty notifications. Comparing old and new values to detect a change is less attractive, because an update result may well be null or the same constant twice in a row, and a comparison would then miss it. Any delivery on the two streams counts, even if it might report a failure, since one extra refresh is cheaper than a missed one.

Closing has a case that `onStop` cannot cover. If the screen is already stopped behind another activity and is then finished, for example because the task is cleared, no second `onStop` comes and only `onDestroy` runs. Today the earlier stop has at least sent an event, although possibly before the change was made. With the condition in place that earlier stop may send nothing, so `onDestroy` has to send the event when the activity is finishing and the closing event has not gone out yet. `closingRefreshSent` records this, so that an ordinary close does not send it twice. A screen finished before it ever starts also reaches `onDestroy` without `onStop`, and it now sends one harmless event.

Take a visit where the user opens the screen, presses Home, returns and presses back without changing anything. The present lines send two events, one per stop. Under the new condition the first stop sees `refreshDue` false and `isFinishing` false and sends nothing. The second sees `isFinishing` true, sends one event and sets `closingRefreshSent`, so `onDestroy` stays quiet.

Now suppose an avatar update arrives before Home is pressed. The first stop finds `refreshDue` true, sends the event and clears the flag, and the close sends another, which makes two events just as today. If instead the untouched screen is covered by another activity and then finished from there, the present code sends one event when it is covered and none at the close. The new code sends none when it is covered and one from `onDestroy`, after whatever the other activity did.

Rotation deserves a note. The view model probably outlives the activity, so LiveData hands its last value to the new observers and sets `refreshDue` again, which can cost one redundant event at the next stop. I accept that, because filtering out redelivered values would need the fragile comparison I rejected above. A value that arrives while the screen is stopped is held until it starts again, and if the screen is finished before that, `onDestroy` covers it. All of this runs on the main thread, so plain boolean fields are enough.

A test should count events on the `LIVE_USER_INFO_REFRESH` tag for each path: none for a plain stop, one for a stop after an `updateResult` or `avatar` value, exactly one for an ordinary close, and one for finishing while already stopped. It is also worth checking whether any other subscriber to that tag relies on the event arriving at every stop. The header comment and the one in `onStop` both describe the unconditional broadcast, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Drives the personal-information screen. createObserver subscribes handler objects to three
  * view-model LiveData streams. initData requests the info with an empty parameter map.
  * initListener sends each row click to a handler built from this activity and an integer. The
- * label list is a four-column grid, and each stop of the screen broadcasts a refresh event.
+ * label list is a four-column grid. A refresh event is broadcast when the screen closes, and on
+ * any earlier stop that follows an avatar or profile update.
  */
 package com.zaldeto.jyrs.section.my.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import com.drake.channel.sendEvent
 import com.zaldeto.jyrs.common.base.BaseVMActivity
 import com.zaldeto.jyrs.common.constant.Constant
@@ -35,6 +37,18 @@
     var introduction: String = ""
 
     /**
+     * True once an avatar or profile update has arrived that subscribers have not been told
+     * about. Cleared each time the refresh event is sent.
+     */
+    private var refreshDue = false
+
+    /**
+     * True once the refresh event has been sent while this screen was finishing, so that an
+     * ordinary close sends it only once.
+     */
+    private var closingRefreshSent = false
+
+    /**
      * Set in a field initializer because registerForActivityResult must be called before the
      * activity reaches STARTED. Results go to an ActivityResultDispatcher built with this
      * activity.
@@ -47,6 +61,11 @@
         mViewModel.avatar.observe(this, PersonalInfoObserverWrapper(AvatarHandler(this, 1)))
         mViewModel.personalInfo.observe(this, PersonalInfoObserverWrapper(PersonalInfoHandler(this, 1)))
         mViewModel.updateResult.observe(this, PersonalInfoObserverWrapper(PersonalInfoRefresher(this, 1)))
+
+        // Any delivery on these two streams counts as a change. personalInfo is left out because
+        // it also delivers on a plain load.
+        mViewModel.avatar.observe(this, Observer { refreshDue = true })
+        mViewModel.updateResult.observe(this, Observer { refreshDue = true })
     }
 
     override fun initData() {
@@ -74,10 +93,28 @@
     }
 
     override fun onStop() {
-        // Sent before super.onStop on the LIVE_USER_INFO_REFRESH tag. Subscribers to that tag are
-        // notified each time this screen stops, not only when it finishes.
-        sendEvent("", Constant.LIVE_USER_INFO_REFRESH)
+        // Sent before super.onStop. A stop that neither follows an update nor closes the screen,
+        // such as pressing Home, sends nothing.
+        if (refreshDue || isFinishing) {
+            sendRefresh()
+        }
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A screen finished while already stopped behind another one gets no further onStop, so
+        // its closing event is sent here.
+        if (isFinishing && !closingRefreshSent) {
+            sendRefresh()
+        }
+        super.onDestroy()
+    }
+
+    /** Notifies subscribers to the LIVE_USER_INFO_REFRESH tag and records that it was done. */
+    private fun sendRefresh() {
+        sendEvent("", Constant.LIVE_USER_INFO_REFRESH)
+        refreshDue = false
+        closingRefreshSent = isFinishing
+    }
+
 }
